The monthly ranking list loses its place whenever a load goes wrong. If a refresh fails after several pages are shown, the next load-more repeats rows already on screen. If the server rejects a further page, that page is skipped for good. Answers that arrive out of order can replace the list with the wrong page, and a recreated view can start in the middle of the ranking. The list should always continue right after the last page it really shows, the pull indicators should tell a failed load from a good one, and reaching the end should be recognised.

The trouble starts with what the page field means. It is one number with two jobs: it says which page the next request asks for, and it stands in for how far the list has got. The listeners change it before anything has been loaded, and the callbacks read it after any amount of time has passed. As long as every request succeeds and they come one at a time, the two meanings agree. Once one fails or two overlap, they drift apart.

The failed refresh is the plainest case. Say three pages of ten are on screen and page is 3. The refresh listener sets page to 1 and posts the request. On a network error, onError lowers page only when it is above 1, so it stays at 1, while the thirty old rows remain. The next load-more raises it to 2, and the success handler appends page 2 again, giving forty rows with ranks 11 to 20 repeated.

A rejected page goes wrong in the other direction. With pages 1 and 2 loaded, load-more raises page to 3. If the server answers with a code other than 200, that arrives in onSuccess, which shows the message but never lowers page; only onError does that. The next load-more asks for page 4, and ranks 21 to 30 are missing until a refresh. An answer that cannot be parsed returns early and leaves the same gap.

The first load has its own version of this. If it fails, page stays at 1 with nothing loaded, and a load-more then asks for page 2, so the ranking would open at its eleventh entry.

Overlap is the third source. The success handler decides between replacing and appending by looking at page when the answer arrives, not at what was asked. If page 3 is under way and a refresh sets page to 1, the page 3 answer sees 1, clears the list and shows only ranks 21 to 30. If the refresh itself then fails, that is what the user is left with.

Finally, init builds a new empty dataList each time the view is created, but page belongs to the fragment and survives. If the same instance gets its view a second time, which probably happens where months are shown side by side in a pager, initData asks for whatever page was reached before, and the fresh list begins there.

Patching each branch with another decrement would cover the rejected and unparsable answers, but not the refresh, because by then the old value is gone. It would also leave the overlap untouched. I prefer to separate the two meanings: a field that records the last page actually taken into the list, and a page number that travels with each request as a parameter. The first moves only on success, so there is nothing to undo anywhere. Load-more always asks for the recorded page plus one; with nothing loaded that is 0 plus 1, so a failed first load is retried as page 1.

For overlapping requests I give each one a number and let only the newest touch the list or the indicators. Comparing page numbers is not enough, since two refreshes both ask for page 1. Cancelling the older call would also work, but it means holding on to the handle of the HTTP library and trusting that no callback slips through after cancelling. A counter checked at the top of both callbacks is smaller and easy to follow. When an older answer is dropped, the indicator keeps running, which is right because the newer request is still open.

One combination needs a decision: load-more while page 1 is still on its way. Letting the newest win there would throw away a refresh the user asked for and fetch page 4 of a list about to be replaced. So in that state load-more starts nothing, and its indicator simply ends together with the answer for page 1. For this I also need to know which page is under way, cleared as soon as the newest request is answered.

With the new state the earlier examples come out as they should. After the failed refresh the recorded page is still 3, the thirty rows stay, and load-more asks for 4. After the rejected page 3 the record is still 2, and load-more asks for 3 again. A late page 3 answer after a refresh carries an old number and is ignored. Creating the view again resets the record along with the new list, and initData now always means page 1.

The end of the list deserves handling in the same place, because today every pull past the end raises page further and fetches another empty answer. I take an empty page as the end and not a page shorter than ten: a short page might be followed by more if the server filters rows, and guessing wrong would hide part of the ranking. The price is one extra request when the last page has been shown. An empty further page does not advance the record, so even if it were asked again it would be the same page. The refresh layout already has a no-more-data state, and a page 1 with rows clears it.

A 200 answer without any list is ambiguous. Today it changes no rows and says nothing. I treat it as a page that was not loaded, so it is asked again and the indicator reports a failure, with no new toast. Whether the server ever answers past the end that way still has to be checked; if it does, that case belongs with the empty page.

The indicators now end with the outcome, so a failed refresh or load-more no longer finishes as if it had worked. That is a visible difference, and intended. What I keep is the rest: each list load still fetches the update time as well, the toast texts are the same, the top area is hidden only when the whole list is empty, and initShareView is called whenever rows are present, inside the same try. Since initData stays protected and without parameters, a subclass calling it would still compile, though it would now get the first page. The generated view binding holds the fragment as its target, and the bound views it fills keep their names.

Tests should pin down the sequence of requested pages more than the views. After pages 1 to 3, a failed refresh followed by load-more must request 1 and then 4 with the rows untouched. A rejected, unparsable or failed page 3 must be followed by another request for 3. Two requests answered in reverse order must leave only the newer result. An empty page 4 must keep thirty rows and mark the end, and a later successful refresh must allow loading more again. Recreating the view must begin with page 1.

@@ -1,11 +1,15 @@
 /*
  * Shows one month's anchor ranking list, page by page, with pull-to-refresh and load-more, inside
  * a host screen. After the views are bound, init reads the month argument and wires the adapter
- * and listeners. initData then posts the list request, and each call to it also calls initTabView,
+ * and listeners. initData then asks loadPage for page 1, and load-more asks it for the page after
+ * the last loaded one. Each call to loadPage posts the list request and also calls initTabView,
  * which fetches the same month's info and writes its update time into a TextView the host passes
- * in through setTextView. The page field is shared by the listeners and the callbacks: refresh
- * resets it, load-more raises it, and a failed request undoes the rise. When a non-empty list
- * arrives and the host is a LiveRankListActivity, its initShareView is called.
+ * in through setTextView. Every list request carries the page it asks for, and loadedPage moves
+ * only when an answer has been taken into the list, so a failed refresh or load-more leaves the
+ * paging where it was. Only the newest list request may change the list; the answer to an older
+ * one is dropped. An empty page marks the end of the list until page 1 brings rows again. When
+ * the list has rows after an answer and the host is a LiveRankListActivity, its initShareView is
+ * called.
  */
 package com.cyvavo.cyvavo.Moudle.Live.ui;
 
@@ -82,10 +86,28 @@
     @BindView(R.id.sw_refresh)
     SmartRefreshLayout swRefresh;
     /**
-     * 1-based page index sent with each list request; refresh sets it to 1, load-more increments
-     * it before the request.
-     */
-    private int page = 1;
+     * Index of the first page; list requests count pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while the list holds no page, and of loadingPage while no list request
+     * is under way. It is one below FIRST_PAGE, so load-more on an unloaded list asks for page 1.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page whose rows are in dataList. It moves only when an answer has been taken into the
+     * list, so a failed request has nothing to undo.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the newest list request, back to NO_PAGE once that request is answered.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int listRequestId = 0;
     @BindView(R.id.ll_shuo_ming)
     LinearLayout llShuoMing;
     @BindView(R.id.tv_shuoming)
@@ -134,7 +156,10 @@
         rvHuoDong.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
+        // The new list holds no page yet. loadedPage outlives the view, so it has to be reset here
+        // for the case that the view of the same fragment is created again.
         dataList = new ArrayList<>();
+        loadedPage = NO_PAGE;
         // The adapter holds the same list instance as dataList, which is why later addAll and
         // clear calls plus notifyDataSetChanged change what is shown.
         this.adapter = new OldLiveRankListAdapter(dataList);
@@ -159,17 +184,19 @@
         swRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 so the success handler clears the old rows instead of appending.
-                page = 1;
+                // Asks for page 1 again; the old rows and loadedPage stay until it has arrived.
                 initData();
             }
         });
         swRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; onError lowers it again if the request fails.
-                page++;
-                initData();
+                if (loadingPage == FIRST_PAGE) {
+                    // Page 1 is about to replace the rows, so a further page of the old list must
+                    // not be mixed in. The indicator ends together with the answer for page 1.
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -186,16 +213,27 @@
     }
 
     /**
-     * 获取直播榜单列表
+     * 获取直播榜单列表（从第一页开始）
      */
     protected void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 获取直播榜单列表的某一页
+     * This becomes the newest list request, so the answers to all earlier ones are dropped.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestId = ++listRequestId;
+        loadingPage = requestedPage;
+
         // Because every list load goes through here, refresh and load-more also re-fetch the
         // update time.
         initTabView();
 
         HttpParams params = new HttpParams();
         params.put("month", currentMonth);
-        params.put("page", page+ "");
+        params.put("page", requestedPage + "");
         // Page size is fixed at 10 rows per request.
         params.put("page_size", "10");
 
@@ -207,62 +245,45 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtil.i("LiveRankListActivity_获取榜单数据失败:" + e.getMessage() + e.getCode());
-                        // Example: load-more raised page from 2 to 3 and failed, so page returns
-                        // to 2 and the next load-more asks for 3 again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        onFinish();
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        // Example: pages 1 and 2 are loaded and page 3 fails, so loadedPage is
+                        // still 2 and the next load-more asks for 3 again.
+                        onFinish(false, false);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // Stops the refresh or load-more indicator first, so it stops even when
-                        // parsing fails below.
-                        onFinish();
+                        if (requestId != listRequestId) {
+                            // A newer request has taken over; its answer will fill the list and
+                            // stop the indicators.
+                            return;
+                        }
                         LogUtil.i("LiveRankListActivity_获取榜单列表的json:" + s);
                         DefaultParser<NewLiveRankListBean> parser = new DefaultParser<>();
                         NewLiveRankListBean bean = parser.parser(s, NewLiveRankListBean.class);
                         // A null bean means the response could not be parsed into
-                        // NewLiveRankListBean.
+                        // NewLiveRankListBean; the page counts as not loaded.
                         if(bean == null){
+                            onFinish(false, false);
                             ToastUtil.showShort("数据格式错误");
                             return;
                         }
 
                         if (bean.getCode() == 200) {
                             if(bean.getData() != null){
-                                List<NewLiveRankListBean.DataBean> data = bean.getData();
-                                // Page 1 replaces the rows; later pages append to them.
-                                if(page == 1){
-                                    dataList.clear();
-                                }
-                                dataList.addAll(data);
-                                adapter.notifyDataSetChanged();
-                                // The top area is hidden when there are no rows in total, not just
-                                // none on this page.
-                                if(dataList.size() == 0){
-                                    llTop.setVisibility(View.GONE);
-                                }else{
-                                    try {
-                                        // If the host is another activity, the cast throws; the
-                                        // catch only prints the trace, and the top area is still
-                                        // shown.
-                                        LiveRankListActivity liveRankListActivity = (LiveRankListActivity) getActivity();
-                                        if(liveRankListActivity != null){
-                                            liveRankListActivity.initShareView();
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                    llTop.setVisibility(View.VISIBLE);
-                                }
+                                showPage(requestedPage, bean.getData());
+                            }else{
+                                // An answer without a list is not an empty page, so the page
+                                // counts as not loaded and can be asked for again.
+                                onFinish(false, false);
                             }
 
                         }else{
-                            // A non-200 code leaves the list unchanged and shows the server's
-                            // message.
+                            // A non-200 code leaves the list and loadedPage unchanged and shows
+                            // the server's message.
+                            onFinish(false, false);
                             ToastUtil.showShort(bean.getMsg());
                         }
                     }
@@ -330,18 +351,66 @@
 
 
     /**
-     * Ends whichever indicator is active; the null check covers a callback that arrives when
+     * Takes the rows of one answered page into the list and moves loadedPage along with them.
+     * An empty page adds nothing and marks the end of the list.
+     */
+    private void showPage(int requestedPage, List<NewLiveRankListBean.DataBean> rows) {
+        // Stops the indicators first, so they stop whatever happens to the views below.
+        onFinish(true, rows.isEmpty());
+
+        // Page 1 replaces the rows; later pages append to them.
+        if(requestedPage == FIRST_PAGE){
+            dataList.clear();
+            loadedPage = NO_PAGE;
+        }
+        if(!rows.isEmpty()){
+            dataList.addAll(rows);
+            loadedPage = requestedPage;
+        }
+        adapter.notifyDataSetChanged();
+
+        // The top area is hidden when there are no rows in total, not just none on this page.
+        if(dataList.size() == 0){
+            llTop.setVisibility(View.GONE);
+        }else{
+            try {
+                // If the host is another activity, the cast throws; the catch only prints the
+                // trace, and the top area is still shown.
+                LiveRankListActivity liveRankListActivity = (LiveRankListActivity) getActivity();
+                if(liveRankListActivity != null){
+                    liveRankListActivity.initShareView();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            llTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the newest list request as answered and ends whichever indicator is active, showing
+     * whether the load worked. noMoreData only counts for a successful load; a failed one keeps
+     * the end-of-list state as it was. The null check covers a callback that arrives when
      * swRefresh has not been bound or has been cleared.
      */
-    private void onFinish() {
+    private void onFinish(boolean success, boolean noMoreData) {
+        loadingPage = NO_PAGE;
         if (swRefresh == null){
             return;
         }
         if (swRefresh.isRefreshing()) {
-            swRefresh.finishRefresh();
+            swRefresh.finishRefresh(success);
         }
         if (swRefresh.isLoading()) {
-            swRefresh.finishLoadMore();
+            if (success && noMoreData) {
+                swRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                swRefresh.finishLoadMore(success);
+            }
+        } else if (success) {
+            // After the first load or a refresh this also lifts an earlier end-of-list state.
+            swRefresh.setNoMoreData(noMoreData);
         }
     }
 
